The nearby search decides twice whether a category means visits or points of interest: once when the URL is built and again when the response is parsed, each with its own comparison against VISIT. The list key and element type live apart from the URL that goes with them. If a new special type is added, or one branch is changed, the two decisions can drift, and a response would be read with the wrong key or type. Each kind of search should be described once, with its URL, list key and element type together. Callers and results must not change.

Right now the class makes the same decision in two places. The static createUrl compares the category against CategoryValue.CategoryType.VISIT and picks between ApiUrls.nearbyVisitUrl and ApiUrls.categorySearchUrl. Then parseResponse repeats the comparison against the stored category field to pick "visitList" with a VisitValue TypeToken, or "poiList" with a SpotItemValue TypeToken. The header comment says outright that one CategoryType chooses both the URL and the parsing. The code only keeps that promise because two separate if statements happen to agree.

That is the weakness I want to remove. Nothing ties the URL, the list key and the element type together. Suppose someone later gives another type its own endpoint in createUrl. parseResponse would still send that type down the poiList branch, and either getJSONArray would throw, so the caller gets null, or Gson would map the wrong shape. Making the pairing structural is more valuable than any extra behaviour here, because it is the file's whole job.

The plan is a small private enum inside the request, SearchKind, with two constants, VISIT and CATEGORY. Each constant carries its list key and its list Type, and overrides an abstract createUrl that calls the same ApiUrls method as today. A static of(category) maps a CategoryType to a kind using the same comparison as now: VISIT == category gives VISIT, anything else gives CATEGORY. A parseList(resultObj) method holds the getJSONArray call, the empty-array shortcut and the Gson mapping that parseResponse has today, keyed by the constant's own fields.

I considered a simpler route: keep a boolean or two parallel helpers, one for the URL and one for the key and type, each switching on the category. That just moves the duplicated branch somewhere else. I also considered a switch over CategoryType, but the file treats every non-VISIT type the same way, and I do not want to list CategoryType members I cannot name. An enum with per-constant behaviour is the option where adding a kind forces all three facts to be written together. The TypeToken anonymous subclasses can be built directly in the constant arguments, which is legal in an enum's static context.

The constructor must still pass the URL into super before any field exists. So the static createUrl stays and delegates to SearchKind.of(category).createUrl(category, nearLocation), and its comment still holds. After super returns, the constructor stores SearchKind.of(category) in a final kind field that replaces the category field. The category field was private and only read in parseResponse, so nothing outside depends on it. Computing of twice is trivial, and both calls give the same answer.

parseResponse shrinks to fetching "result", handing it to kind.parseList, and keeping the existing catch of JSONException that logs with the "convertJSONObjectToResult" tag and returns null. parseList declares throws JSONException, so a missing list key still ends in that catch and still yields null. The comments about that and about the empty-array case move next to the code they describe, inside parseList. The header comment's line about keeping the type in a field has to be reworded, because the field now holds the kind.

Now the examples. Take a category other than VISIT and a response whose result holds "poiList": []. Today createUrl calls categorySearchUrl with category.getCode(). parseResponse takes the else branch, finds a length-0 array, skips Gson and returns an empty ArrayList. With the new code, of returns CATEGORY, whose createUrl makes the same categorySearchUrl call, and parseList reads "poiList", sees length 0 and returns an empty ArrayList. Same URL, same size-0 list.

Second example: VISIT with a result that has no "visitList" key. Today getJSONArray("visitList") throws JSONException, the catch logs, and null comes back. With the new code, VISIT.parseList calls getJSONArray("visitList"), which throws the same exception. It propagates out of parseList into the unchanged catch in parseResponse, so the caller still gets null. When the array has elements, both versions feed jsonArray.toString() and the matching List type to a new Gson and add all results to an ArrayList<Object>. The element classes are identical.

Edge cases. A null category today passes the VISIT comparison as false and then fails on category.getCode() inside the super call. of(null) also returns CATEGORY, whose createUrl calls category.getCode(), so it fails in the same place. A Gson JsonSyntaxException on a malformed element was never caught by the JSONException handler, and it still is not. I am keeping that as it is, because changing it would be a different task. The signature stays protected ArrayList<?> parseResponse, and the public constructor is untouched. The controller code that cancels by CategorySearchRequest.class and constructs the request with host, type, location and a callback compiles and behaves exactly as before.

No new imports are needed. Type, TypeToken, List, Gson, JSONArray, JSONObject and JSONException are all still used, now inside the enum. Logger stays in parseResponse.

A test should pin down the mapping and the parsing. For a VISIT request, parseResponse on a result with a one-element visitList returns one VisitValue. For a non-VISIT type with a one-element poiList, it returns one SpotItemValue. An empty poiList returns a non-null empty list. A missing list key returns null. A VISIT response carrying only poiList also returns null, which shows the kind really controls the key. The URL side should confirm VISIT builds the nearby-visit URL and other types build the category URL with their code.

@@ -1,8 +1,10 @@
 /*
  * Searches near a location either for visits or for points of interest in a category, and the same
- * CategoryType chooses both the URL and how the response is parsed. The type is kept in a field
- * because parseResponse receives only the JSON: VISIT reads visitList as VisitValue, any other
- * type reads poiList as SpotItemValue. Results come back as one untyped ArrayList.
+ * CategoryType chooses both the URL and how the response is parsed. The CategoryType is mapped
+ * once to a SearchKind that carries the URL builder, the list key and the element type together,
+ * and the kind is kept in a field because parseResponse receives only the JSON: VISIT reads
+ * visitList as VisitValue, any other type reads poiList as SpotItemValue. Results come back as one
+ * untyped ArrayList.
  */
 package fleet.request;
 
@@ -32,10 +34,10 @@
 public class CategorySearchRequest extends NetworkRequest {
 
     /**
-     * Set once in the constructor and read in parseResponse, so parsing always follows the type
+     * Set once in the constructor and read in parseResponse, so parsing always follows the kind
      * that built the URL.
      */
-    private CategoryValue.CategoryType category;
+    private final SearchKind kind;
 
     /**
      * コンストラクタ
@@ -49,52 +51,78 @@
                                  final NTGeoLocation nearLocation,
                                  final ResponseListener listener) {
         super(context, createUrl(category, nearLocation), listener);
-        this.category = category;
+        this.kind = SearchKind.of(category);
     }
 
     /**
-     * Static because it runs inside the super call, before any field is set. VISIT uses the
-     * nearby-visit URL; every other type sends its getCode() value to the category URL.
+     * Static because it runs inside the super call, before any field is set. The URL comes from
+     * the SearchKind of the category, the same kind that later parses the response.
      */
     private static String createUrl(final CategoryValue.CategoryType category,
                                     final NTGeoLocation nearLocation) {
-        if (CategoryValue.CategoryType.VISIT == category) {
-            return ApiUrls.nearbyVisitUrl(nearLocation);
-        }
-        return ApiUrls.categorySearchUrl(nearLocation, category.getCode());
+        return SearchKind.of(category).createUrl(category, nearLocation);
     }
 
     @Override
     protected ArrayList<?> parseResponse(final JSONObject object) {
-        JSONObject resultObj;
         try {
-            resultObj = object.getJSONObject("result");
-            JSONArray jsonArray;
-            Type typeToken;
-            ArrayList<Object> returnList = new ArrayList<>();
-
-            if (CategoryValue.CategoryType.VISIT == category) {
-                // getJSONArray throws when the list key is missing, so a response without the
-                // expected list returns null through the catch rather than an empty list.
-                jsonArray = resultObj.getJSONArray("visitList");
-                typeToken = new TypeToken<List<VisitValue>>() {
-                }.getType();
-            } else {
-                jsonArray = resultObj.getJSONArray("poiList");
-                typeToken = new TypeToken<List<SpotItemValue>>() {
-                }.getType();
-            }
-            // An empty array skips Gson and returns the empty returnList, e.g. a poiList of []
-            // gives a size-0 list, not null.
-            if (jsonArray != null && jsonArray.length() != 0) {
-                List<?> list = new Gson().fromJson(jsonArray.toString(), typeToken);
-                returnList.addAll(list);
-            }
-            return returnList;
+            JSONObject resultObj = object.getJSONObject("result");
+            return kind.parseList(resultObj);
         } catch (JSONException e) {
             Logger.logErrorWithThrowable(CategorySearchRequest.class.getSimpleName(),
                     "convertJSONObjectToResult", e);
             return null;
         }
     }
+
+    /**
+     * One search kind per endpoint: each constant pairs its URL with the list key and element
+     * type of its response, so the two can never be chosen separately.
+     */
+    private enum SearchKind {
+        VISIT("visitList", new TypeToken<List<VisitValue>>() {
+        }.getType()) {
+            @Override
+            String createUrl(final CategoryValue.CategoryType category,
+                             final NTGeoLocation nearLocation) {
+                return ApiUrls.nearbyVisitUrl(nearLocation);
+            }
+        },
+        CATEGORY("poiList", new TypeToken<List<SpotItemValue>>() {
+        }.getType()) {
+            @Override
+            String createUrl(final CategoryValue.CategoryType category,
+                             final NTGeoLocation nearLocation) {
+                return ApiUrls.categorySearchUrl(nearLocation, category.getCode());
+            }
+        };
+
+        private final String listKey;
+        private final Type listType;
+
+        SearchKind(final String listKey, final Type listType) {
+            this.listKey = listKey;
+            this.listType = listType;
+        }
+
+        abstract String createUrl(CategoryValue.CategoryType category, NTGeoLocation nearLocation);
+
+        static SearchKind of(final CategoryValue.CategoryType category) {
+            return CategoryValue.CategoryType.VISIT == category ? VISIT : CATEGORY;
+        }
+
+        ArrayList<Object> parseList(final JSONObject resultObj) throws JSONException {
+            // getJSONArray throws when the list key is missing, so a response without the
+            // expected list returns null through the catch rather than an empty list.
+            JSONArray jsonArray = resultObj.getJSONArray(listKey);
+            ArrayList<Object> returnList = new ArrayList<>();
+            // An empty array skips Gson and returns the empty returnList, e.g. a poiList of []
+            // gives a size-0 list, not null.
+            if (jsonArray != null && jsonArray.length() != 0) {
+                List<?> list = new Gson().fromJson(jsonArray.toString(), listType);
+                returnList.addAll(list);
+            }
+            return returnList;
+        }
+    }
 }
